In FormBinding.inflate, the lookups from the option group through the hint text repeat the same three steps: record the id, find the view, test it for null. Each one sits a level deeper than the last. The successful return ends up buried at the bottom, and a forgotten id update would name the wrong view in the failure message. Make this stretch read as a plain sequence in which no id has to be written twice. Lookup order, the exception type, its message text and the resulting binding must stay as they are. The lookups up to the last radio button can keep their present shape.

The stretch I care about begins once the last radio button, id 2131362653, has been found. From there inflate looks up eight more views: the option group, the form layout, the status text, the text input layout, the toolbar view, the caption, the footer and the hint. Each takes the same three steps, an assignment to checkedId, a findChildView call with the same number, and an if that opens another level. Only after the eighth test does the code reach the return that builds the binding.

The nesting exists because the failure is reported far from where it is detected. When a lookup gives null, nothing happens on the spot. Control falls out through all the closing braces, checkedId is copied into missingId, and the method resolves that id to a resource name and throws. The variable is the only link between the lookup that failed and the message that describes it.

That makes every id appear twice, once in the assignment and once in the call, and nothing ties the two together. If someone inserts a lookup and forgets the assignment, the code still compiles and still throws, but it names the previous view, which is present in the layout. The values agree today, so this is not a live bug. It is a trap in a place where the message is the main help a developer gets.

The remedy is to let the lookup itself fail. A small private method, requireChildView, takes the root and an id, calls ViewFinder.findChildView, and throws if the result is null. The id is then written once and used for both the search and the report. With no null left to test, the eight lookups can stand one under another at a single depth, and the return follows directly after them.

The exception should still be built in only one place, because the levels I leave nested need it too. So I move the name resolution and the NullPointerException into a second private method, missingView, which returns the exception for the caller to throw. The end of inflate throws what it returns for missingId, and requireChildView does the same for its own id. Returning the exception rather than throwing inside the method keeps an explicit throw at the end of inflate, so the compiler still sees that the method cannot run off its end.

Take a layout without the status text, id 2131362832. Under the present lines checkedId becomes 2131362832, the lookup gives null, the braces unwind, missingId receives that number, and the exception text is "Missing required view with ID: " followed by the resource name. Under the new lines requireChildView gets null for 2131362832 and throws the exception that missingView builds from the same number. The text is the same, and in both cases the text input layout and everything after it are never looked up.

For a failure in the part that stays nested, take the submit button, id 2131362030. Today checkedId holds that number when the nest is left, and it is copied into missingId and reported. That path is unchanged except that the last step goes through missingView. It also shows why checkedId cannot disappear altogether: the outer lookups still depend on it.

I considered flattening the whole method in one go, since the same helper would serve the earlier lookups as well. That would re-indent and rewrite practically all of inflate, which is much harder to check for a swapped id or a swapped view. The eight lookups after the last radio button form a closed block: they end in the return, so nothing after them needs checkedId. Converting that block first gives the helper a use and removes the deepest levels, and the remaining ones can follow the same way later. A table of ids with a loop is another option, but most of these views go into differently typed locals for the constructor, so the loop would only add a second search for each view.

Order and casts need care. The toolbar view is wrapped in a ProgressBindingImpl before the caption is looked up, and I keep it that way, along with the read of ProgressBinding.DEFAULT_STATE just before it. A view of the wrong type still fails with ClassCastException at its own lookup, because the cast is applied to what requireChildView returns, and a missing view never gets as far as the cast. The text input layout and the caption stay as required lookups whose results are not passed on. The cast of the root to LinearLayout also remains last, so a missing hint text is still reported ahead of a wrong root type.

Callers should notice nothing. The activity that uses this binding calls inflate with its layout inflater, sets rootView as its content, and then reads fields such as optionGroup, statusText and toolbar. The constructor call keeps its argument order and both new methods are private. The one observable trace is in the stack of a failure: the exception is now created inside missingView, so that method becomes the top frame, with inflate a frame or two below it.

Several comments would become false if left alone. The file header says that inflate is one nested chain with the id recorded before each lookup, so it has to say that this holds up to the last radio button and that later lookups report their own id. The note on checkedId speaks of any early exit and should speak of the nest falling through. The note above the copy into missingId should likewise refer to a nested lookup. The remarks about getResourceName and about failing at inflate time move along with the code they explain.

A test should pin the reported id on both sides of the boundary. Inflating a layout that lacks one view, once for the last radio button and once for each of the eight later views, should give a NullPointerException whose message ends in that view's resource name. A layout lacking both the footer and the hint should name the footer, which fixes the order. A complete layout should yield a binding whose statusText, footerText and hintText are the matching views, since they share the TextView type and the compiler would not catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Inflates a form layout and checks, one id after another, that each required child view exists
  * before building an immutable holder for the views callers use. inflate walks a nested chain of
- * ViewFinder.findChildView lookups, and each level runs only when the previous view was found. The
- * id being checked is recorded before each lookup so a failure can be reported by resource name.
+ * ViewFinder.findChildView lookups up to the last radio button, recording each id so a failure can
+ * be reported by resource name; the later lookups run in sequence and each reports its own id.
  * Some found views, such as the six radio buttons, the TextInputLayout and the header layout, only
  * have to exist and are not passed to the constructor. On the first absent view it throws
  * NullPointerException instead of returning a partly filled binding.
@@ -76,8 +76,8 @@
          // branch below sets missingId directly.
          LinearLayout headerLayout = (LinearLayout)ViewFinder.findChildView(root, 2131362010);
          if (headerLayout != null) {
-            // checkedId is set to each id before the lookup that uses it, so at any early exit it
-            // names the view that was not found.
+            // checkedId is set to each id before the nested lookup that uses it, so when the nest
+            // falls through it names the view that was not found.
             int checkedId = 2131362012;
             RelativeLayout contentLayout = (RelativeLayout)ViewFinder.findChildView(root, 2131362012);
             if (contentLayout != null) {
@@ -114,49 +114,25 @@
                                           checkedId = 2131362653;
                                           radioButton = (RadioButton)ViewFinder.findChildView(root, 2131362653);
                                           if (radioButton != null) {
-                                             checkedId = 2131362655;
-                                             RadioGroup optionGroup = (RadioGroup)ViewFinder.findChildView(root, 2131362655);
-                                             if (optionGroup != null) {
-                                                checkedId = 2131362647;
-                                                ConstraintLayout formLayout = (ConstraintLayout)ViewFinder.findChildView(root, 2131362647);
-                                                if (formLayout != null) {
-                                                   checkedId = 2131362832;
-                                                   TextView statusText = (TextView)ViewFinder.findChildView(root, 2131362832);
-                                                   if (statusText != null) {
-                                                      checkedId = 2131362848;
-                                                      // The text input layout must exist but is not kept.
-                                                      TextInputLayout inputLayout = (TextInputLayout)ViewFinder.findChildView(root, 2131362848);
-                                                      if (inputLayout != null) {
-                                                         checkedId = 2131362897;
-                                                         View toolbarView = ViewFinder.findChildView(root, 2131362897);
-                                                         if (toolbarView != null) {
-                                                            int includeCount = ProgressBinding.DEFAULT_STATE;
-                                                            // The toolbar slot is a whole included layout, so
-                                                            // its root view is wrapped in a ProgressBindingImpl
-                                                            // with no binding component.
-                                                            ProgressBinding toolbar = new ProgressBindingImpl(null, toolbarView);
-                                                            checkedId = 2131362900;
-                                                            // The caption view must exist but is not stored.
-                                                            TextView captionText = (TextView)ViewFinder.findChildView(root, 2131362900);
-                                                            if (captionText != null) {
-                                                               checkedId = 2131362921;
-                                                               TextView footerText = (TextView)ViewFinder.findChildView(root, 2131362921);
-                                                               if (footerText != null) {
-                                                                  checkedId = 2131362930;
-                                                                  TextView hintText = (TextView)ViewFinder.findChildView(root, 2131362930);
-                                                                  if (hintText != null) {
-                                                                     // The layout root must itself be a LinearLayout, or
-                                                                     // this cast throws ClassCastException.
-                                                                     LinearLayout rootLayout = (LinearLayout)root;
-                                                                     return new FormBinding(rootLayout, containerLayout, contentLayout, submitButton, inputField, labelText, errorText, optionGroup, formLayout, statusText, toolbar, footerText, hintText);
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
+                                             // These lookups throw by themselves, so they need no nesting.
+                                             RadioGroup optionGroup = (RadioGroup)requireChildView(root, 2131362655);
+                                             ConstraintLayout formLayout = (ConstraintLayout)requireChildView(root, 2131362647);
+                                             TextView statusText = (TextView)requireChildView(root, 2131362832);
+                                             // The text input layout must exist but is not kept.
+                                             TextInputLayout inputLayout = (TextInputLayout)requireChildView(root, 2131362848);
+                                             View toolbarView = requireChildView(root, 2131362897);
+                                             int includeCount = ProgressBinding.DEFAULT_STATE;
+                                             // The toolbar slot is a whole included layout, so its root view is
+                                             // wrapped in a ProgressBindingImpl with no binding component.
+                                             ProgressBinding toolbar = new ProgressBindingImpl(null, toolbarView);
+                                             // The caption view must exist but is not stored.
+                                             TextView captionText = (TextView)requireChildView(root, 2131362900);
+                                             TextView footerText = (TextView)requireChildView(root, 2131362921);
+                                             TextView hintText = (TextView)requireChildView(root, 2131362930);
+                                             // The layout root must itself be a LinearLayout, or this cast
+                                             // throws ClassCastException.
+                                             LinearLayout rootLayout = (LinearLayout)root;
+                                             return new FormBinding(rootLayout, containerLayout, contentLayout, submitButton, inputField, labelText, errorText, optionGroup, formLayout, statusText, toolbar, footerText, hintText);
                                           }
                                        }
                                     }
@@ -169,7 +145,7 @@
                }
             }
 
-            // Reached only when the header was found but a later lookup failed; for example, if
+            // Reached only when the header was found but a nested lookup failed; for example, if
             // the submit button lookup returns null, checkedId already holds 2131362030 and that
             // id is reported.
             missingId = checkedId;
@@ -179,11 +155,24 @@
          }
       }
 
+      throw missingView(root, missingId);
+   }
+
+   private static View requireChildView(View root, int id) {
+      View view = ViewFinder.findChildView(root, id);
+      if (view == null) {
+         throw missingView(root, id);
+      }
+
+      return view;
+   }
+
+   private static NullPointerException missingView(View root, int id) {
       // getResourceName turns the id into its full resource name for the message; it throws
       // Resources.NotFoundException for an unknown id.
-      String resourceName = root.getResources().getResourceName(missingId);
+      String resourceName = root.getResources().getResourceName(id);
       // A missing view is reported here as NullPointerException, so the failure shows at inflate
       // time rather than on first use of a field.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
